When two news items share the same picture, only one row ever shows it. After the loader finishes, the adapter finds the row by searching the list for the image URL. That search stops at the first match, so every other visible row with the same URL keeps the placeholder until it is scrolled away and bound again. This is common in feeds where many stories reuse a channel logo or a default thumbnail.

A finished download should reach every row on screen that still shows that URL. Rows recycled for another item must still be left alone.

Today `getView` tags the row's `ImageView` with the item's URL before it asks `asyncImageLoader.loadDrawable` for the picture. When the picture arrives, the anonymous `ImageCallback` calls `listView.findViewWithTag(imageUrl)`. If that returns a view, it sets the drawable on that single view. The tag is a good way to tell whether a row has been recycled: a recycled row gets a new URL as its tag, so a late callback for the old URL will not match it. That part works and has to stay.

The trouble is the lookup. `findViewWithTag` returns the first view in the hierarchy whose tag equals the argument, and nothing more. When several items carry the same URL, several image views hold equal tags. Every callback for that URL then lands on the same view, the one that comes first in traversal order. The others keep the `R.drawable.holder` placeholder set in the `cachedImage == null` branch. They only get their picture when they are bound again and the loader hands back a cached drawable synchronously, which probably happens after a scroll.

Take three items where items 0 and 2 both have a URL u on the recognised host, and item 1 has a different one. Both rows get the placeholder on first bind. Both register a callback. With the current lines, each callback calls `findViewWithTag(u)` and gets row 0's image view, because it comes first. Row 0 is painted, possibly twice, and row 2 stays on the placeholder. With the new lines, the callback for u looks at each child of `listView` and compares each row's image view tag with u. It paints rows 0 and 2 and leaves row 1 alone because its tag differs. If row 2 has meanwhile been recycled for item 5 with URL v, its tag is v. It is skipped, which is the same protection against recycling that the tag gives today.

I prefer walking the list's children over other fixes the code seems to invite. One alternative is a map from URL to image views kept in the adapter. It would need its own bookkeeping to forget views when rows are recycled, and it could keep views alive that are no longer on screen. The rows already carry a `ViewImageNewCache` in their tag, so the row's image view is one cast away. The list's current children are exactly the rows that can still show anything. Another option is to give each row a unique tag such as the position. That would break the URL-based staleness check and any code that relies on the tag being the URL.

I put this in a private helper that the callback calls with the URL and drawable. The anonymous class stays short and the loop is easy to read. A second small helper pulls the image view out of a child through its tag and returns nothing when the tag is not a `ViewImageNewCache`. Header or footer views added to the list by other code probably carry other tags or none, and they are skipped instead of causing a `ClassCastException`. This differs slightly from `findViewWithTag`, which searches the whole hierarchy and could in principle hit a header image tagged with the same URL string. Headers are not bound by this adapter, so I don't think anything depends on that.

Some behaviour stays as it is. The URL comparison uses `equals` against the image view's tag, the same equality `findViewWithTag` uses. A drawable of null is still passed through to `setImageDrawable`, as the current callback does, so a failed load looks the same as before. The host check with `indexOf(...)>0`, the placeholder branch, and the title, content and date bindings stay unchanged. The callback's `imageUrl` parameter cannot be null here, because `getView` already calls `imageUrl.indexOf` before it reaches the loader, so the helper needs no null guard of its own.

Calls to `getChildCount` and `getChildAt` come from the `ListView` the adapter already holds. The callback probably runs on the UI thread, as the existing code already assumes when it touches views there, so walking the children is safe in the same way. The loop covers only the visible rows, usually a handful, so the cost per loaded picture is negligible.

Two comments must change with this. The class comment says the callback finds the view by tag in the list. It should now say that every row still tagged with the URL is updated. The comment above the placeholder branch speaks of "the tag lookup". It should describe the same rule so a later reader does not assume a single row.

A test should build the adapter with two items sharing one URL on the recognised host and one item with another URL, and bind all three into a list. It should then run the loader's callback for the shared URL and check that both matching rows hold the loaded drawable while the third keeps the placeholder. A second case should rebind one of the shared rows to a different item before the callback fires, and check that it is not overwritten. The existing test that binds position 1 into the row recycled from position 0 should behave as before, since the binding path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ImageAndNewShow items into rows inflated from showdes_image. Each row's views are kept in
  * a ViewImageNewCache stored in the row tag, so recycled rows skip the lookups. Pictures go
- * through AsyncImageLoader. The image view is tagged with its URL, and the callback finds the view
- * by that tag in the list, so a row already recycled for another item is left alone.
+ * through AsyncImageLoader. The image view is tagged with its URL, and the callback walks the rows
+ * on screen and updates every image view still tagged with that URL, so items sharing one picture
+ * all receive it while a row already recycled for another item is left alone.
  */
 package cn.com.dralelin.main;
 
@@ -60,18 +61,15 @@
 		     cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 		         new AsyncImageLoader.ImageCallback() {
 		          public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-		           ImageView imageViewByTag = (ImageView) listView
-		             .findViewWithTag(imageUrl);
-		           if (imageViewByTag != null) {
-		            imageViewByTag.setImageDrawable(imageDrawable);
-		           }
+		           // Several items may share one picture; every row still showing it gets it.
+		           showLoadedImage(imageUrl, imageDrawable);
 		          }
 		         });
 		   }
 		
 
 		// With no cached drawable the placeholder shows; the loader callback may replace it later
-		// through the tag lookup.
+		// in every visible row whose image view is still tagged with this URL.
 		if (cachedImage == null) {
 			imageView.setImageResource(R.drawable.holder);
 		} else {
@@ -85,4 +83,34 @@
 		pubDateView.setText(imageAndText.getPubDate());
 		return rowView;
 	}
+
+	/*
+	 * Hands a loaded picture to every row on screen whose image view is still tagged with
+	 * imageUrl. findViewWithTag would stop at the first match, leaving other rows that share the
+	 * picture on the placeholder. Rows recycled for another item carry another tag and are skipped.
+	 */
+	private void showLoadedImage(String imageUrl, Drawable imageDrawable) {
+		int childCount = listView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			ImageView rowImageView = findRowImageView(listView.getChildAt(i));
+			if (rowImageView != null && imageUrl.equals(rowImageView.getTag())) {
+				rowImageView.setImageDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/*
+	 * Returns the image view of a row built by this adapter, or null for any other child of the
+	 * list, such as a header or footer whose tag is not a ViewImageNewCache.
+	 */
+	private ImageView findRowImageView(View child) {
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (tag instanceof ViewImageNewCache) {
+			return ((ViewImageNewCache) tag).getImageView();
+		}
+		return null;
+	}
 }
